When the new-place form cannot reach the server, the user is stuck. If the state list fails to load, the state spinner stays empty and the form can never be completed. If a township list fails, that state has no cities to choose from. If the upload fails, only a "Failed" toast appears, and the user has no easy way to send the same place again. The user should be asked whether to try again in each of these cases. A repeated upload must send exactly the same form body as the first attempt.

The activity loads two lists over the network and posts one form. Each network path has its own failure case. In Jsondatatt and Jsondataforcc, the Volley error listeners have empty onErrorResponse bodies. A failed request therefore leaves no trace. When the state list fails, ttboo stays false and the state spinner never gets an adapter. The upload check keeps refusing with "Please fill State /division!!", and nothing the user can do on this screen fixes it short of leaving and coming back. That path is guarded by a confirmation dialog warning that the typed data will be cleared.

The upload has the same gap in a different form. In onPostExecute an empty string counts as failure, and the only reaction is the "Failed" toast. The image, the chosen regions and the encoded name and description are all still in the activity's fields. Sending them again needs nothing new from the user, but nothing offers to do it. Tapping the upload button again does work. The user just has no way to know that.

I want one small, uniform interaction for all three failures: a dialog saying what failed, with a "Retry" button that repeats the failed action and a "Cancel" button that closes the dialog and leaves the form alone. I put this in a single private helper that takes the message and a Runnable. The three call sites then differ only in their text and in what they repeat. AlertDialog.Builder and DialogInterface are already imported and used for the back-button confirmation, so the helper follows that style and needs no new imports.

The dialog is non-cancelable. Without that, a tap outside it or the back key would dismiss it silently, and that is the same dead end as before. Cancel is always there as the explicit way out. The helper also returns early when isFinishing() is true. A Volley error or an AsyncTask result can arrive after the user has confirmed leaving, and showing a dialog on a closing window would fail. Skipping the dialog is the right thing then, because nobody is left to answer it.

For the state list, Retry calls Jsondatatt again. Each call builds a fresh request and a fresh queue, so repeating it is cheap and self-contained. The response handler probably appends the "select" placeholder and the names without clearing the lists first. That is still safe here, because an error path has added nothing to those lists. The retried response fills them from empty, just like the first successful load would have.

The township list needs more care, because the user can change the state while a request is in flight. The tspinner listener clears ccnamemyan and ccid and starts a new Jsondataforcc call whenever a real state is chosen. A late error from an older request must not offer to reload cities for a state the user has moved away from. So I compare the failed pid with taingidstr, which the listener sets to the chosen state's id right after starting the request. I also require ttboo to be true, since choosing "select" sets ttboo to false but leaves taingidstr at its previous value. The pid parameter becomes final so the anonymous listener and the Runnable can capture it. The method is private, so nothing outside depends on its signature.

On a city retry I clear ccnamemyan and ccid before calling Jsondataforcc(pid), which mirrors what the spinner listener does before its own call. The response handler then adds the "select"/"0" pair first, and the name and id lists stay aligned one to one. That alignment is what the cspinner listener relies on when it reads both lists at the same index.

For the upload, Retry calls ImageUploadToServerFunction again. That recompresses bitmap, which is still set because imageboo had to be true for the first attempt to start. It then runs a new AsyncTask, which shows the progress dialog again in onPreExecute. I keep the existing "Failed" toast and add the dialog after it, so the current feedback text stays as it is. A successful retry follows the normal success path: finish(), then open Userprofile.

Retrying the upload exposes a real defect in bufferedWriterDataFN. The separator flag check is a field of the activity, initialised to true and set to false after the first pair. Nothing ever sets it back. The first body is correct. On any later call in the same activity, check is already false, so the very first pair is also preceded by "&".

Take a single pair with key a and value x. Today the first call gives "a=x" and the second gives "&a=x". With check reset to true at the top of bufferedWriterDataFN, every call gives "a=x". For the real form, today's second body begins with "&" followed by whichever key HashMap iteration puts first. After the fix it begins with that key directly, byte for byte the same as the first attempt.

The server probably tolerates a leading empty pair, but a retry that sends a different body from the original is exactly what the task rules out. Resetting the flag at the start of each body is the smallest way to get that. I keep check as a field rather than turning it into a local. The field comment says it is shared state read by this method, and keeping it avoids a wider change. I rewrite that comment so it no longer implies the value simply carries over between calls, and I add a sentence to the class header comment describing the retry behaviour.

Other paths stay as they are. The success branch is untouched. The checks in the upload button listener and their toasts are unchanged. The form fields, their names and the endpoint URLs are the same, and the first upload's body is exactly what it was. MapsActivity still starts this screen with an intent carrying latitude and longitude, and nothing about that changes.

A test should pin that two consecutive bodies built from the same map are equal and that neither starts with "&". That probably has to go through the ImageProcessClass instance, since bufferedWriterDataFN is private. Where the test helper form() can drive the activity, the test should also cover three things. A city-list error for a state that is no longer selected must show no dialog. A retried city load must leave ccnamemyan and ccid the same length, with "select" and "0" at index 0. Answering Retry after an upload failure must start a new upload with an unchanged form.

@@ -4,7 +4,8 @@
  * picks an image and fills in name and description. Three shared flags, set by the image picker
  * and the two spinner listeners, gate the upload button. When every check passes, the image and
  * fields are sent as a form POST on a background thread. The image must be picked before uploading
- * because the upload compresses the bitmap field.
+ * because the upload compresses the bitmap field. When the state list, a township list or the
+ * upload itself fails, the user is asked whether to try the same request again.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -86,7 +87,8 @@
     Bitmap bitmap;
     /**
      * Separator flag read by bufferedWriterDataFN: while true, the next pair is written without a
-     * leading "&". It is a field of the activity, so its value is shared by every call.
+     * leading "&". It is a field of the activity, so bufferedWriterDataFN sets it back to true at
+     * the start of every body; a retried upload then starts the same way as the first one.
      */
     boolean check = true;
 
@@ -124,6 +126,35 @@
         ffalert.show();
     }
     //end for back button
+
+    /**
+     * Asks whether a failed request should be tried again. Retry runs the given action; Cancel
+     * only closes the dialog and leaves the form as it is. The dialog cannot be dismissed any
+     * other way, so the user always makes a choice. Nothing is shown once the activity is
+     * finishing, because there is no screen left to answer it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryalert=new AlertDialog.Builder(this);
+        retryalert.setMessage(message);
+        retryalert.setCancelable(false);
+        retryalert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        retryalert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryalert.create().show();
+    }
 
 
 
@@ -455,6 +486,14 @@
                 else
                 {
                     Toast.makeText(ffnewplaceadd.this,"Failed",Toast.LENGTH_LONG).show();
+                    // Image, regions and text are all still in the form, so the same data can be
+                    // sent again without picking anything anew.
+                    showRetryDialog("Uploading the new place failed. Try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUploadToServerFunction();
+                        }
+                    });
                 }
 
             }
@@ -535,6 +574,8 @@
 
             StringBuilder stringBuilderObject;
             stringBuilderObject = new StringBuilder();
+            // Every body starts without a separator, also when an upload is retried.
+            check = true;
             for (Map.Entry<String, String> KEY : HashMapParams.entrySet()) {
                 if (check)
                     check = false;
@@ -573,7 +614,7 @@
     }
 
 
-    private void Jsondataforcc(String pid)
+    private void Jsondataforcc(final String pid)
     {
 
         // Each call creates a new Volley queue for this one request.
@@ -612,7 +653,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Offer to reload only while the failed state is still the chosen one; a newer
+                // choice has already started its own request.
+                if (ttboo && pid.equals(taingidstr)) {
+                    showRetryDialog("Could not load the township list. Try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            ccnamemyan.clear();
+                            ccid.clear();
+                            Jsondataforcc(pid);
+                        }
+                    });
+                }
             }
         });
         queueregion= Volley.newRequestQueue(this);
@@ -655,7 +707,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without the state list the form can never be completed, so offer to load it
+                // again; a failed request has added nothing to the lists.
+                showRetryDialog("Could not load the state list. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Jsondatatt();
+                    }
+                });
             }
         });
         queueregion= Volley.newRequestQueue(this);
